Click URLs in a VAST ad may contain macros in square brackets, such as [CACHEBUSTING], which the player is meant to fill in at click time. The click-through and click-tracking queries on VastAd return these URLs exactly as the ad supplied them, so the literal placeholder reaches the landing page or the tracker unless every caller does its own substitution.

Callers should be able to supply macro values when asking for click URLs and get them back filled in, with values safely encoded. Macros without a supplied value should stay as written, and callers that supply nothing must get today's results.

Both click queries work the same way today. `clickThroughUrl()` looks in `linear.videoClicks` for the first entry whose type is "ClickThrough" and whose url is not blank, and returns that url. `clickTrackingUrls()` keeps every non-blank "ClickTracking" entry and maps it to its url. In both cases the string that comes out is the string that was stored, and apart from the blank check nothing on that path looks at its content.

VAST lets an ad server put macros such as [CACHEBUSTING] or [TIMESTAMP] into its URLs and expects the player to replace them at the moment of the event. The view controller hands the result of `clickTrackingUrls()` to its tracker and opens the result of `clickThroughUrl()`. It is possible that some layer below expands macros, and that has to be checked before the controller starts passing values, but these two queries offer no way to do it themselves.

The values are only known when the user clicks, so substituting them while parsing would be wrong: a cache-busting number fixed at parse time would be reused for every later click. It would also overwrite the stored URLs, and the ad could no longer be asked for the raw form. I therefore want the values to arrive as an argument of the two queries. A map from macro name, without brackets, to raw value is the simplest shape, and it leaves the choice of supported macros with the caller, who has the clock and the playback state.

The parameter gets an empty map as its default, so the existing Kotlin calls without arguments still compile. I also mark both functions with `@JvmOverloads`, which keeps the no-argument method on the JVM for any Java caller. With an empty map the helper returns the url untouched before it runs any matching, so those callers get the same strings as now.

For the substitution I prefer one regular expression pass over a loop that calls `replace` for each map entry. A single pass looks at each bracketed name once, and a name that is not in the map falls back to the matched text, brackets included. The pattern accepts only upper-case letters, digits and underscores between the brackets, so an IPv6 host, with its colons, is never taken for a macro. I escape the closing bracket in the pattern as well, because Android's regex engine is stricter about a bare one than the desktop JVM is.

Values have to be encoded, because a raw value containing an ampersand or a space would change the structure of the query string. `URLEncoder` does most of the work, but it writes a space as a plus sign, which means a space only in form data. A literal plus in the value is already turned into %2B by then, so replacing every remaining plus with %20 is safe. This also means callers must pass raw values; a value that is already encoded would be encoded twice, and the documentation should say that values are encoded here.

Take a "ClickThrough" entry with the url `c?cb=[CACHEBUSTING]&x=[OTHER]`. The present code returns that text unchanged. With the map holding CACHEBUSTING as `12 3`, the new code returns `c?cb=12%203&x=[OTHER]`: the known macro is filled and encoded, and the unknown one stays. Calling it with no map still returns the original text.

The order of the blank check matters. Take a "ClickTracking" entry whose url is just `[PING]`, and a map that gives PING an empty value. If I kept the check before the substitution, the entry would pass and an empty string would end up in the list. So both queries expand first and test for blank afterwards, which keeps the promise that no blank URL is returned. Without values this order makes no difference, because the url being tested is then the stored one. For the click-through it also means that a blank expansion gives way to the next usable entry.

The view controller checks `clickThroughUrl()` for null and later calls it again with `!!`. If it starts supplying values, it should pass the same map in both places or keep the first result, because an expansion that comes out blank can turn a non-null answer into null. I leave the other URL lists alone; this step is about clicks, and the private helper can serve further queries if they are wanted later.

Tests should pin down that both queries without arguments return the stored URL with its brackets intact, that a known macro is replaced every time it occurs, and that an unknown one survives. They should also cover a value with a space, a plus and an ampersand, expecting %20, %2B and %26. A last pair should cover the `[PING]` case: the tracking list comes back empty, and a click-through that expands to nothing is passed over in favour of the next one.

@@ -3,11 +3,13 @@
  * companion parse reads the object under "Ad", builds impressions, the linear creative,
  * viewable-impression events and verifications, and hands them to the constructor. Absent arrays
  * become empty lists, and absent objects become default-valued VastLinear or VastMediaFile. The
- * instance methods only read the parsed lists.
+ * instance methods only read the parsed lists; the click queries can also fill VAST macros into
+ * the URLs they return, without changing the parsed ones.
  */
 package app.model.vast
 
 import app.util.compat.getStringOrNull
+import java.net.URLEncoder
 import org.json.JSONObject
 
 class VastAd(
@@ -17,6 +19,12 @@
     val adVerifications: List<AdVerification>,
 ) {
     companion object {
+        /**
+         * A VAST macro such as [CACHEBUSTING]; group 1 is the name without the brackets. The
+         * closing bracket is escaped because Android's regex engine requires it.
+         */
+        private val MACRO_PATTERN = Regex("""\[([A-Z0-9_]+)\]""")
+
         /**
          * Strict and lenient reads are mixed: getJSONObject and getString throw JSONException when
          * a key is missing, so input without "Ad" fails the whole parse, while opt calls fall back
@@ -179,21 +187,29 @@
     /**
      * Returns the first ClickThrough URL that is not blank, or null when none qualify; for
      * example, ClickThrough "" followed by ClickThrough "a" gives "a".
-     */
-    fun clickThroughUrl(): String? {
+     * @param macros Raw values by macro name without brackets; they are percent-encoded here.
+     * Blank URLs are skipped after the values are filled in.
+     */
+    @JvmOverloads
+    fun clickThroughUrl(macros: Map<String, String> = emptyMap()): String? {
         return linear.videoClicks
-            .firstOrNull { it.type == "ClickThrough" && it.url.isNotBlank() }
-            ?.url
+            .filter { it.type == "ClickThrough" }
+            .map { expandMacros(it.url, macros) }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
      * Keeps every matching URL in document order and drops blank ones; returns an empty list when
      * none match.
-     */
-    fun clickTrackingUrls(): List<String> {
+     * @param macros Raw values by macro name without brackets; they are percent-encoded here.
+     * Blank URLs are dropped after the values are filled in.
+     */
+    @JvmOverloads
+    fun clickTrackingUrls(macros: Map<String, String> = emptyMap()): List<String> {
         return linear.videoClicks
-            .filter { it.type == "ClickTracking" && it.url.isNotBlank() }
-            .map { it.url }
+            .filter { it.type == "ClickTracking" }
+            .map { expandMacros(it.url, macros) }
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -224,4 +240,18 @@
                 && linear.skipOffset < linear.duration
     }
 
+    /**
+     * Replaces each macro that has a value and leaves the others as written; for example,
+     * "c?cb=[CACHEBUSTING]" with CACHEBUSTING set to "12 3" gives "c?cb=12%203".
+     */
+    private fun expandMacros(url: String, macros: Map<String, String>): String {
+        if (macros.isEmpty()) return url
+        return MACRO_PATTERN.replace(url) { match ->
+            // URLEncoder writes a space as "+", which is only a space in form data.
+            macros[match.groupValues[1]]
+                ?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+                ?: match.value
+        }
+    }
+
 }
